The tutorial overlay only lines up with its anchor at the moment show is called. The cut-out position assumes the overlay starts exactly one status-bar height below the window's top. Nothing is re-read afterwards when the overlay lays out for the first time, the anchor moves, or the content scrolls. The label's top-or-bottom placement is also fixed in show, often before the overlay has any height. Meanwhile the connecting line re-decides its direction on every draw, so line and label can disagree. The highlight, line and label should keep following the anchor for as long as the tutorial is shown.

Today show reads the anchor's window location once, enables its drawing cache, stores the cache bitmap, and sets anchorY to the window y minus getStatusBarHeight. It then makes the overlay visible and calls positionLabel with the negation of shouldShowBelow. After that nothing updates anchorX, anchorY, anchorBitmap or the label's layout params until the next show, hide or detach. onDraw paints the bitmap at those stored coordinates with the CLEAR paint. It draws the line after calling shouldShowBelow again, on every frame.

The status bar subtraction is a guess about where this overlay sits in the window. The canvas onDraw receives is in the overlay's own coordinates. What the cut-out really needs is the anchor's window position minus the overlay's window position. If the overlay is placed below a toolbar, the offset is wrong. It is also wrong if the overlay fills the window including the status bar area, or sits inside some other container. anchorX has the same problem in a milder form: it never subtracts the overlay's own x at all.

The second problem is timing. show makes the view visible and places the label in the same call. The comment there admits that an overlay not yet laid out has height 0. In shouldShowBelow, centerY == 0 returns true, so the label goes to the bottom. Once layout happens, onDraw asks shouldShowBelow again and may get the other answer. Take a 1600px overlay with anchorY 1200, bitmap height 100 and spacing 16. labelY is 1250 and centerY is 800, so drawBelow is false. The line then runs from anchorY - spacing, which is 1184, down to label.getBottom() + spacing. But the label was placed at the bottom when the height was still 0. With a label bottom of 1552, the line goes from 1184 to 1568, straight through the anchor's cut-out. The label itself never moves to the top.

The third problem is that the anchor can move. A list can relayout, a keyboard can resize the window, or a scroll container can shift the anchor. The overlay keeps clearing the old rectangle. There is also a subtler risk: the anchor's drawing cache may be rebuilt as a new bitmap when the anchor's size changes. Probably the old one is then recycled by the view itself, and the stored reference would then point at a dead bitmap.

I want one mechanism that fixes all three, so I am tracking the anchor through its ViewTreeObserver. A global layout listener fires after any layout pass in the window. That includes the overlay's own first layout when it goes from GONE to VISIBLE, and any relayout that moves the anchor. A scroll-changed listener covers scrolling, which moves views without a layout pass. One small inner class implementing both interfaces is enough, and both callbacks go to the same refresh routine.

I considered an OnPreDrawListener instead, since it catches everything. It runs before every frame, though, and the refresh itself may invalidate. That would need careful change detection to avoid an endless redraw cycle, and it would re-read the location on every frame of any animation in the window. I also considered overriding onSizeChanged on the overlay. That handles only the second problem of the three, and changing a child's layout params from inside layout is awkward. Layout and scroll notifications are the events that can actually move the anchor or change the overlay's height.

The refresh splits into two helpers. captureAnchor reads both window locations and the current drawing cache. It stores the difference as anchorX and anchorY and reports whether anything differs from what was drawn last. placeLabel works out the edge from shouldShowBelow, remembers it in a new labelAtTop field, and calls the existing positionLabel. It does this only when the edge actually changes, unless forced. That condition matters. setLayoutParams requests a layout, which fires another global layout, which calls placeLabel again. There it finds the same edge and stops, so there is no loop. The refresh invalidates only when captureAnchor reports a change, so a layout that moves nothing does not redraw.

onDraw stops calling shouldShowBelow and reads labelAtTop instead. The line then always runs towards wherever the label was last placed, and it cannot point at an edge the label is not on. shouldShowBelow stays as it is, including the rule that a missing bitmap or a zero height means below. It is now consulted only at placement time. The showBelow field keeps its current role: ActionClickListener reads it to choose the callback, and it still does not decide the label's position.

getStatusBarHeight goes away, because nothing needs it once the offset is measured against the overlay itself. In the common case the two agree. If the overlay's window y is 72 and the anchor's is 300, the new anchorY is 228, the same as the old example with a 72px status bar. If the overlay's window y is 0 because it covers the status bar area, the old code gives 228, 72px too high, and the new code gives 300. There is one gap right after show when the overlay has never been laid out. Its own location then probably reads as the origin, so the first capture may be off. The global layout that follows its first layout corrects it before the user sees a settled frame.

Tracking has to stop whenever the anchor is let go, or the listener would keep the overlay and the old anchor alive and refresh against a view it no longer owns. hide, releaseBitmap (and with it onDetachedFromWindow), and the start of every show therefore remove both listeners. They do this before the anchor reference is cleared or replaced. Removal uses the anchor's current ViewTreeObserver and checks isAlive. An observer taken before the anchor was attached is merged into the window's observer on attach, so asking the anchor again gets the live one. I use removeGlobalOnLayoutListener rather than the newer name so the change does not depend on a higher API level. Calling show twice for the same anchor removes and re-adds the listeners, so they are never registered twice.

show keeps its signature, so ShowTutorialRunnable's call with its view, text and below flag still compiles and behaves the same from the caller's side. Inside, the order changes only where it must. The previous bitmap is still recycled and the old anchor's cache still disabled. The new anchor's cache is enabled before captureAnchor reads it. The view becomes visible, the label is forcibly placed, and tracking starts. postInvalidate still queues the first draw. The field holding the tracker is initialised at construction, so it exists even in edit mode, where it is simply never registered.

Some edge cases remain. getDrawingCache can return null for an anchor with zero size. captureAnchor then stores null, onDraw already returns early on a null bitmap, and shouldShowBelow treats it as below. If the anchor's cache is rebuilt as a new bitmap, the refresh adopts the new one without recycling anything, since that bitmap belongs to the anchor. Only the existing release paths recycle the stored bitmap, as they do now.

A test should cover four things. First, a show on an overlay that has not been laid out followed by a layout of 1600px, with the anchor centred at 1250: the label's gravity ends up TOP, and the line's bottom is derived from the label's bottom. Second, anchorY equals the anchor's window y minus the overlay's window y, not minus a status bar. Third, scrolling the anchor's container moves the cut-out coordinates. Fourth, after hide or detach, further layouts and scrolls no longer touch the overlay's anchor fields.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,9 @@
 public class TutorialView extends FrameLayout
 {
   /**
-   * Anchor's top-left corner for drawing, taken from its window position with the status bar
-   * height subtracted from y.
+   * Anchor's top-left corner for drawing, in this view's own coordinates: the anchor's window
+   * position minus this view's window position. Re-read whenever the window lays out or scrolls
+   * while the anchor is shown.
    */
   private int anchorX;
   private int anchorY;
@@ -37,6 +39,15 @@
    */
   private Bitmap anchorBitmap;
   private View anchorView;
+  /**
+   * Listens on the anchor's view tree while it is shown, so the cut-out, the line and the label
+   * follow the anchor.
+   */
+  private final AnchorTracker anchorTracker = new AnchorTracker();
+  /**
+   * Edge the label currently sits at; onDraw reads it so the line always runs towards the label.
+   */
+  private boolean labelAtTop;
   private Paint clearPaint;
   private Paint linePaint;
   private TextView label;
@@ -180,21 +191,97 @@
 
     this.anchorBitmap = null;
 
+    stopTracking();
+
     if (this.anchorView != null)
       this.anchorView.setDrawingCacheEnabled(false);
 
     this.anchorView = null;
   }
 
-  private int getStatusBarHeight()
-  {
-    // getIdentifier returns 0 when the platform has no such dimen, in which case the height counts
-    // as 0.
-    int id = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-    if (id > 0) {
-      return getContext().getResources().getDimensionPixelSize(id);
-    }
-    return 0;
+  /**
+   * Re-reads the anchor's position relative to this view and its drawing cache. Returns true when
+   * the position or the bitmap differs from what was stored before.
+   */
+  private boolean captureAnchor()
+  {
+    int[] anchorCoords = new int[2];
+    int[] ownCoords = new int[2];
+    this.anchorView.getLocationInWindow(anchorCoords);
+    getLocationInWindow(ownCoords);
+
+    int x = anchorCoords[0] - ownCoords[0];
+    int y = anchorCoords[1] - ownCoords[1];
+    Bitmap bitmap = this.anchorView.getDrawingCache();
+    boolean changed = x != this.anchorX || y != this.anchorY || bitmap != this.anchorBitmap;
+
+    this.anchorX = x;
+    this.anchorY = y;
+    this.anchorBitmap = bitmap;
+    return changed;
+  }
+
+  /**
+   * Moves the label to the top only when the anchor's centre is in the lower half. Unless force is
+   * set, the label is left alone when its edge does not change, so the relayout this requests does
+   * not repeat.
+   */
+  private void placeLabel(boolean force)
+  {
+    boolean atTop = !shouldShowBelow();
+    if (!force && atTop == this.labelAtTop)
+      return;
+
+    this.labelAtTop = atTop;
+    positionLabel(atTop);
+  }
+
+  private void refreshAnchor()
+  {
+    if (this.anchorView == null)
+      return;
+
+    boolean moved = captureAnchor();
+    placeLabel(false);
+    if (moved)
+      invalidate();
+  }
+
+  private void startTracking()
+  {
+    ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
+    observer.addOnGlobalLayoutListener(this.anchorTracker);
+    observer.addOnScrollChangedListener(this.anchorTracker);
+  }
+
+  private void stopTracking()
+  {
+    if (this.anchorView == null)
+      return;
+
+    // Asked again rather than stored, because an observer taken before attach is merged into the
+    // window's one.
+    ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
+    if (!observer.isAlive())
+      return;
+
+    observer.removeGlobalOnLayoutListener(this.anchorTracker);
+    observer.removeOnScrollChangedListener(this.anchorTracker);
+  }
+
+  private class AnchorTracker implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener
+  {
+    @Override
+    public void onGlobalLayout()
+    {
+      refreshAnchor();
+    }
+
+    @Override
+    public void onScrollChanged()
+    {
+      refreshAnchor();
+    }
   }
 
   /**
@@ -209,6 +296,7 @@
       this.anchorBitmap.recycle();
       this.anchorBitmap = null;
     }
+    stopTracking();
     if (this.anchorView != null)
     {
       this.anchorView.setDrawingCacheEnabled(false);
@@ -220,33 +308,30 @@
   {
     this.showBelow = showBelow;
 
-    // The previous capture is released before the new anchor replaces it.
+    // The previous capture is released and its tracking stopped before the new anchor replaces it.
     if (this.anchorBitmap != null)
       this.anchorBitmap.recycle();
 
+    stopTracking();
+
     if (this.anchorView != null)
       this.anchorView.setDrawingCacheEnabled(false);
 
-    int[] coords = new int[2];
-
     this.anchorView = anchor;
 
-    anchor.getLocationInWindow(coords);
-    // The cache must be enabled before getDrawingCache below so that the call returns the rendered
-    // anchor.
+    // The cache must be enabled before captureAnchor reads it so that the call returns the
+    // rendered anchor.
     anchor.setDrawingCacheEnabled(true);
 
     this.label.setText(text);
 
-    this.anchorBitmap = anchor.getDrawingCache();
-    this.anchorX = coords[0];
-    // For example, a window y of 300 with a 72px status bar gives 228.
-    this.anchorY = (coords[1] - getStatusBarHeight());
     // Made visible before the label is placed; if the view is not laid out yet its height is 0,
-    // and the label goes to the bottom.
+    // and the label goes to the bottom until the first layout lets the tracker place it again.
     setVisibility(VISIBLE);
-    // The label goes to the top only when the anchor's centre is in the lower half.
-    positionLabel(!shouldShowBelow());
+    // For example, an anchor at window y 300 and this view at window y 72 give an anchorY of 228.
+    captureAnchor();
+    placeLabel(true);
+    startTracking();
 
     // Queues the redraw that paints the new cut-out and line.
     postInvalidate();
@@ -270,7 +355,8 @@
     // rectangle from what was drawn before.
     canvas.drawBitmap(this.anchorBitmap, this.anchorX, this.anchorY, this.clearPaint);
 
-    boolean drawBelow = shouldShowBelow();
+    // Follows where the label was last placed, so the line never points at the other edge.
+    boolean drawBelow = !this.labelAtTop;
     // The width is halved in integer maths before widening.
     float lineX = this.anchorX + this.anchorBitmap.getWidth() / 2;
     // The line starts one spacing below the anchor's bottom edge, or one spacing above its top
